When a coupon code cannot be checked because the connection drops or the profile is missing, the presenter treats it as invalid. The pushed code is wiped even though nobody ruled on it, and a stored code silently drops out of the list. Only an actual acceptance or rejection should settle a pushed code; otherwise it must stay pending, also when its check is cancelled. Checks that cannot reach the server should be repeated briefly, without long waits for offline passengers. A newer single-code check should replace one still running. Messages and the rule for dropping stored codes stay unchanged.

The single-code flow in validateCoupon has one catch for everything that can go wrong. A null result from findCoupon is turned into an exception, and it lands in the same place as a cloud script error, a lost connection or a missing profile. That catch always calls clearSavedCodeIfMatches, so the pushed code is gone whatever the reason was. The existing comment justifies this by saying that an invalid code should not be revalidated again, which is right for an invalid code but wrong for one that was never judged.

The stored codes have a milder form of the same problem. The loop in fetchCoupons removes a code from storage only on ParseException.SCRIPT_ERROR, so a timeout does not delete anything. The code is still left out of the returned list, though, and the passenger gets no hint that a usable coupon is missing. Both flows therefore need the same distinction, and neither has a way to express it, because findCoupon only returns an object, returns null or throws.

I want to give a check three outcomes: accepted with the coupon, rejected, or unanswered. A small private sealed class, CouponCheck, does that, and a new checkCoupon produces it from findCoupon. I could instead test the exception type inside each catch, but then the two flows would each carry their own idea of what counts as a rejection, and these could drift apart. With one function the classification is made once, and each flow only decides what to do with the result.

What counts as unanswered has to be narrow. I take IOException, a coroutine timeout, and a ParseException whose code is CONNECTION_FAILED, TIMEOUT or INTERNAL_SERVER_ERROR. Every other exception from the lookup is still a rejection. If I kept the pushed code on any unknown error, a code that always fails for some odd reason would be checked again each time revalidateSavedCode runs, which is exactly what the present comment wants to prevent.

The missing profile is a separate case. Today findCoupon throws a plain Exception with the text "Coupon code is no valid", although no code has been looked at by then. I give it its own exception type with the same text, so checkCoupon can recognise it and answer Unanswered. It is not repeated, because waiting a second is unlikely to make a profile appear, whereas a dropped connection often does recover in that time.

For the unreachable cases I repeat the lookup up to MAX_RETRIES times, which is 2, with RETRY_DELAY_MS of 1000 milliseconds before each repeat. That makes at most three attempts and two seconds of added waiting for a typed or pushed code. A growing delay would be more elaborate than three attempts deserve. The repeat covers the whole of findCoupon, so a failure while resolving the city key is repeated as well.

The list needs more care, because its codes are checked one after another. With three stored codes and no connection, full retries for each would mean nine attempts and six seconds of pure waiting. So fetchCoupons keeps a serverAnswers flag, and once a code ends unanswered the remaining codes get a single attempt each. The same three codes then cost five attempts and two seconds of waiting. The loop still visits every code, so a connection that returns midway helps the later ones.

Take a pushed code "WELCOME10" and a lookup that fails with CONNECTION_FAILED. Under the present lines the catch clears the code, calls showRedeemed, and the passenger never gets that coupon unless it is pushed again or typed in. Under the new lines the lookup runs up to three times. If the second attempt returns a coupon, the flow continues to storeCouponId and showCoupon as for any valid code. If all three fail, showRedeemed is still called but the code stays saved for the next revalidateSavedCode.

Now take stored codes "A1", "B2" and "C3", where "A1" gives SCRIPT_ERROR, "B2" times out once and is otherwise valid, and "C3" is valid. Today "A1" is removed from storage, "B2" is skipped, and the list holds only the coupon for "C3". With the change "A1" is removed just the same, "B2" succeeds on its second attempt, and the list holds "B2" and "C3" in that order. A stored code with no match still stays in storage and out of the list, because Rejected carries byCloudScript and only that flag leads to removeCoupon.

Cancellation deserves attention, because catching Exception also catches CancellationException. If the presenter's scope is cancelled while a check is suspended, which probably happens when the screen closes, the present catch clears the pushed code too. Adding a delay makes such a moment more likely, so the catches now rethrow a real cancellation before doing anything else. A TimeoutCancellationException is left out of that rule, since it can come from a timeout inside a call rather than from the scope ending, and it should count as an unanswered check.

Retries also widen an overlap between checks. The coupons screen calls both revalidateSavedCode and validateCoupon on the same presenter, so a slow check of one code could finish after a newer one and overwrite its selection. I keep the running Job in validationJob and cancel it when another check starts. The isActive test after checkCoupon covers a lookup that returns normally despite being cancelled. A pushed code whose check is replaced this way stays pending, because cancellation is not an answer, and it will become the selection if a later check accepts it.

The view side should not change. A passenger who types a code while offline still sees coupon_is_invalid, which is not ideal, but a better text needs a new string resource and that is a separate piece of work. Since the failure display is now reached from two places, I move it into showFailedCheck, which keeps the CouponDetailView test and the showProgress condition. The success path keeps its unchecked cast and the comment that warns about it.

The outer catch in validateCoupon stays for errors that arise outside the lookup, for instance while the selection is being stored. In that case the server has already answered, so clearing the pushed code there, as happens now, remains reasonable. The storage step still runs before the view is touched, so a UI failure does not lose the selection.

Tests should use a virtual clock and a fake lookup. They should pin that a pushed code survives three CONNECTION_FAILED results, a missing profile and a cancelled check, and that it is cleared after a null match or a SCRIPT_ERROR. For the list, they should count five attempts for three unreachable codes and confirm that only the script error removes a code from storage. One more case should start a second check during the first one's delay and verify that only the second reaches the selection.

@@ -5,7 +5,8 @@
  * for promotions or for one code, and hand the result to the view on the main thread. The list
  * flow reports to CouponListView and the single-code flow to CouponDetailView. Stored codes
  * rejected with a cloud script error are dropped from storage, and a pushed code is cleared once
- * it has been checked.
+ * it has been accepted or rejected. A check that cannot reach the server is repeated a few times,
+ * and a code that still has no answer is kept for a later check.
  */
 package com.galnodor.ui.coupons
 
@@ -20,7 +21,13 @@
 import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseUser
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class CouponsPresenter<T>(
     private val view: T,
@@ -28,6 +35,20 @@
 ) : BasePresenter() {
 
     /**
+     * Outcome of checking one code. Unanswered means that nobody ruled on the code, so it must not
+     * be treated as invalid.
+     */
+    private sealed class CouponCheck {
+        class Accepted(val coupon: ParseObject) : CouponCheck()
+        class Rejected(val byCloudScript: Boolean) : CouponCheck()
+        object Unanswered : CouponCheck()
+    }
+
+    private class MissingProfileException : Exception("Coupon code is no valid")
+
+    private var validationJob: Job? = null
+
+    /**
      * Only a pushed code equal to the given one is cleared, so a different pending code survives.
      * It is reset to an empty string, which revalidateSavedCode treats as absent.
      */
@@ -40,36 +61,37 @@
 
     /**
      * Validates each stored code in turn, and a failure on one code does not stop the loop. When
-     * there is no storage, an empty list is returned.
+     * there is no storage, an empty list is returned. Once a code gets no answer, the remaining
+     * ones are tried only once each, so that an offline passenger does not wait for every code.
      */
     private suspend fun fetchCoupons(lat: Double, lon: Double): ArrayList<ParseObject> {
         val couponsList = ArrayList<ParseObject>()
 
         val coupons = sessionManager.getCouponsStorage() ?: return couponsList
 
+        var serverAnswers = true
         for (i in 0 until coupons.length()) {
-            try {
-                val couponCode = coupons.getString(i)
-                val couponObj = findCoupon(lat, lon, couponCode)
-                couponObj?.let {
-                    couponsList.add(it)
-                }
+            val couponCode = try {
+                coupons.getString(i)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A cloud code error means the stored code is no longer usable
-                if (e is ParseException) {
-                    if (e.code == ParseException.SCRIPT_ERROR) {
-                        sessionManager.removeCoupon(coupons.getString(i))
-                    }
-                }
+                continue
+            }
+            when (val check = checkCoupon(lat, lon, couponCode, retry = serverAnswers)) {
+                is CouponCheck.Accepted -> couponsList.add(check.coupon)
+                is CouponCheck.Rejected -> {
+                    // A cloud code error means the stored code is no longer usable
+                    if (check.byCloudScript) sessionManager.removeCoupon(couponCode)
+                }
+                is CouponCheck.Unanswered -> serverAnswers = false
             }
         }
         return couponsList
     }
 
     /**
-     * With no profile this throws, which validateCoupon reports as an invalid coupon. It returns
-     * null whenever validateCode finds no match.
+     * With no profile this throws MissingProfileException, because nothing can be checked then. It
+     * returns null whenever validateCode finds no match.
      */
     private suspend fun findCoupon(
         lat: Double,
@@ -77,7 +99,7 @@
         couponCode: String,
     ): ParseObject? {
         val profile = ParseClient.initialize().profile
-            ?: throw Exception("Coupon code is no valid")
+            ?: throw MissingProfileException()
 
         val city = profile.getCidade()
         val cityKey = if (city?.objectId != null) {
@@ -96,6 +118,53 @@
     }
 
     /**
+     * Runs findCoupon and sorts its result into an outcome. Only failures to reach the server are
+     * repeated. A code without a match and any other error count as rejected.
+     */
+    private suspend fun checkCoupon(
+        lat: Double,
+        lon: Double,
+        couponCode: String,
+        retry: Boolean = true,
+    ): CouponCheck {
+        var retriesLeft = if (retry) MAX_RETRIES else 0
+        while (true) {
+            try {
+                val coupon = findCoupon(lat, lon, couponCode)
+                    ?: return CouponCheck.Rejected(byCloudScript = false)
+                return CouponCheck.Accepted(coupon)
+            } catch (e: Exception) {
+                if (isCancellation(e)) throw e
+                Log.d(TAG, "checkCoupon: fail error:${e.message}")
+                e.printStackTrace()
+                if (e is MissingProfileException) return CouponCheck.Unanswered
+                if (!isUnreachable(e)) {
+                    return CouponCheck.Rejected(
+                        byCloudScript = e is ParseException && e.code == ParseException.SCRIPT_ERROR
+                    )
+                }
+                if (retriesLeft == 0) return CouponCheck.Unanswered
+                retriesLeft--
+            }
+            delay(RETRY_DELAY_MS)
+        }
+    }
+
+    private fun isUnreachable(e: Exception): Boolean = when (e) {
+        is IOException, is TimeoutCancellationException -> true
+        is ParseException -> e.code == ParseException.CONNECTION_FAILED ||
+            e.code == ParseException.TIMEOUT ||
+            e.code == ParseException.INTERNAL_SERVER_ERROR
+        else -> false
+    }
+
+    /**
+     * A timeout inside a call is a failed check, not the end of the coroutine.
+     */
+    private fun isCancellation(e: Exception): Boolean =
+        e is CancellationException && e !is TimeoutCancellationException
+
+    /**
      * Returns silently, without updating the view, when there is no current user or no profile.
      */
     fun queryCoupons(lat: Double, lon: Double) {
@@ -132,6 +201,7 @@
                     if (view is CouponListView) view.showCoupons(result, sessionManager.getCouponSelected())
                 }
             } catch (e: Exception) {
+                if (isCancellation(e)) throw e
                 Log.d(TAG, "queryCoupons: fail error:${e.message}")
                 e.printStackTrace()
                 ViewUtils.runOnMain {
@@ -143,7 +213,7 @@
 
     /**
      * Runs the same validation without the progress message, and only when a non-empty pushed code
-     * is waiting.
+     * is waiting. A code whose last check got no answer is still waiting.
      */
     fun revalidateSavedCode(lat: Double, lon: Double) {
         val code = sessionManager.getCouponPush()
@@ -176,55 +246,64 @@
         showProgress: Boolean = true,
     ) {
         Log.d(TAG, "validCoupon:")
-        launch {
+        // Only the newest check may set the selection, as a repeated one can finish late.
+        validationJob?.cancel()
+        validationJob = launch {
             try {
                 if (ParseUser.getCurrentUser() == null) return@launch
 
-                val coupon = findCoupon(lat, lon, code)
-
-                // A missing coupon is turned into an exception so that it takes the same failure
-                // path as an error.
-                if (coupon == null) throw Exception("Coupon code is null")
-
-                val couponId = coupon.objectId
+                val check = checkCoupon(lat, lon, code)
+                if (!isActive) return@launch
 
                 // The selection is stored before the view is touched, so it persists even if the
                 // UI step fails.
-                storeCouponId(couponId, code)
-
-                clearSavedCodeIfMatches(code)
+                if (check is CouponCheck.Accepted) storeCouponId(check.coupon.objectId, code)
+
+                // A rejected code is cleared too, so it is not revalidated again. A code without
+                // an answer stays pending.
+                if (check !is CouponCheck.Unanswered) clearSavedCodeIfMatches(code)
 
                 ViewUtils.runOnMain {
-                    // Unlike the failure path, this cast is unchecked, so a view that is not
-                    // CouponDetailView throws ClassCastException on the UI thread, outside the
-                    // surrounding try.
-                    val couponsView = view as CouponDetailView
-                    couponsView.showCoupon(coupon)
-                    if (showProgress) {
-                        couponsView.showProgress(R.string.message_coupon_select, R.string.ok)
+                    if (check is CouponCheck.Accepted) {
+                        // Unlike the failure path, this cast is unchecked, so a view that is not
+                        // CouponDetailView throws ClassCastException on the UI thread, outside the
+                        // surrounding try.
+                        val couponsView = view as CouponDetailView
+                        couponsView.showCoupon(check.coupon)
+                        if (showProgress) {
+                            couponsView.showProgress(R.string.message_coupon_select, R.string.ok)
+                        }
+                    } else {
+                        showFailedCheck(showProgress)
                     }
                 }
 
             } catch (e: Exception) {
+                if (isCancellation(e)) throw e
                 Log.d(TAG, "validCoupon: fail error:${e.message}")
                 e.printStackTrace()
-                // The pushed code is cleared on failure too, so an invalid code is not revalidated
-                // again.
                 clearSavedCodeIfMatches(code)
-                ViewUtils.runOnMain {
-                    if (view is CouponDetailView) {
-                        view.showRedeemed()
-                        if (showProgress) {
-                            view.showProgress(R.string.coupon_is_invalid, R.string.ok)
-                        }
-                    }
-                }
+                ViewUtils.runOnMain { showFailedCheck(showProgress) }
+            }
+        }
+    }
+
+    /**
+     * Touches the view, so it has to be called on the main thread.
+     */
+    private fun showFailedCheck(showProgress: Boolean) {
+        if (view is CouponDetailView) {
+            view.showRedeemed()
+            if (showProgress) {
+                view.showProgress(R.string.coupon_is_invalid, R.string.ok)
             }
         }
     }
 
     companion object {
         private const val TAG = "CouponsPresenter"
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
     }
 
 }
